The read-all popup always opens directly beneath its anchor, with right edges lined up, whether or not there is room. With an anchor near the bottom of the window, the popup runs past the visible area, so its only entry can be cut off or pushed back over the icon. With an anchor near the left edge, it starts at a negative x. The popup should open above the anchor when it fits there but not below, and otherwise stay within the visible area wherever its size allows. Where it already fits beneath the anchor, its position must not change.

showNear works out one position and hands it straight to showAtLocation. The x is the anchor's right edge minus popupWidth, the y is the anchor's bottom, and both come from getLocationInWindow. Nothing compares either number with the space that is really free. That is fine for an icon at the top right of a page, and wrong for an anchor anywhere close to the bottom or the left side.

Take an anchor whose top is at 1800 and which is 60 high, a popup 120 high, and a visible area ending at 1920. Today the y is 1860, so the popup would end at 1980, 60 past the edge. What the user then sees depends on the platform: probably the popup window is pushed back up until it covers the anchor, or its lower part is lost. Neither is good, because an ImageView anchor has just been switched to the close icon and the popup holds a single entry that has to be reachable.

The horizontal case is the same mistake on the other axis. With a popup 200 wide and an anchor at x 100 that is 60 wide, the sum is 100 + 60 - 200, so x is -40. The existing comment only gives the comfortable example, an anchor at x 900 that yields 760.

The root of the vertical half is that the constructor keeps only the measured width. The content is already measured there with unspecified width and height, so the height is available at no extra cost; it just has to be stored next to the width. I keep that single measurement instead of measuring again on each opening, since the width already relies on it and the popup's two dimensions should come from the same pass.

An obvious alternative is to replace showAtLocation with showAsDropDown, which does some flipping of its own. I decide against it: its horizontal alignment starts from the anchor's left edge, so the right alignment would have to be rebuilt with offsets, and its fallback rules differ between platform versions. The position of popups that fit today must stay exactly the same, and keeping showAtLocation with the same sums as the starting point makes that easy to check.

For the free space I use getWindowVisibleDisplayFrame, which leaves out the system bars and an open keyboard. The raw display height would count space that the popup cannot sensibly use. The catch is that this frame is in screen coordinates while the popup is placed in window coordinates. For a full-screen page the two usually agree, but in a dialog or split screen they may not. I take the anchor's position in both systems and shift the frame by the difference. If the window starts 300 down the screen, an anchor at 500 in the window is at 800 on the screen, so the frame moves by -300 and a bottom of 1920 becomes 1620, which is the number the popup has to respect.

The vertical rule is then short. If the anchor's bottom plus the popup height is at most the frame's bottom, the popup goes below, as now; ending exactly on the edge counts as fitting. If it does not fit there but the anchor's top minus the popup height is not above the frame's top, it goes above. In the example that gives 1800 - 120 = 1680, and the popup ends exactly at the anchor's top. If neither side has room, I start from the position below and let the final bounding step move it into the frame, accepting that it overlaps the anchor, since a reachable entry matters more than an uncovered icon.

That bounding step is the same for both axes: start no later than the far edge minus the popup's size, and no earlier than the near edge. The order matters. When the popup is larger than the frame, the near edge wins, so its beginning is what stays visible. With a frame from 0 to 1080, the anchor at x 100 now gives 0 instead of -40, while the anchor at x 900 still gives 760, because 760 lies between 0 and 880.

MessageActivity passes a view to showNear and needs no change, as the signature stays the same. Its anchor is probably an icon in the title area, so it should keep opening below. Three comments do need attention: the one at the top of the class says the popup is shown under the anchor, the one in the constructor speaks of the width alone, and the one in showNear puts the popup's top at the anchor's bottom. I leave the unused padding sums in showNear alone, as they have no bearing on the position.

A test should pin the coordinates passed to showAtLocation for five anchors: one with ample room, one whose popup ends exactly on the frame's bottom, one that only fits above, one squeezed on both sides, and one near the left edge. The first two must give the anchor's bottom as y, exactly as now. A sixth case with a window that does not start at the screen's origin is worth having, because mixing the two coordinate systems would go unnoticed on a full-screen page.

@@ -1,11 +1,12 @@
 /*
- * A small focusable popup with one read-all entry, shown under an anchor view. While it is open an
- * ImageView anchor shows the close icon, and dismiss puts the more icon back; a tap on the entry
- * calls the listener and then closes the popup.
+ * A small focusable popup with one read-all entry, shown under an anchor view, or above it when
+ * only that side has room. While it is open an ImageView anchor shows the close icon, and dismiss
+ * puts the more icon back; a tap on the entry calls the listener and then closes the popup.
  */
 package com.taltanix.daijia.driver.cdtcljlsjdaijia.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +21,7 @@
     Context context;
     private OnReadAllClickListener clickListener;
     private int popupWidth;
+    private int popupHeight;
     private int gravity = Gravity.NO_GRAVITY;
     View anchorView;
 
@@ -35,11 +37,12 @@
         setBackgroundDrawable(new ColorDrawable());
         View mView = View.inflate(context, R.layout.read_all_popup, null);
         setContentView(mView);
-        // The content is measured up front so its width is known before it is shown, which
-        // showNear needs to right-align it.
+        // The content is measured up front so its size is known before it is shown, which
+        // showNear needs to right-align it and to choose the side of the anchor.
         mView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         popupWidth = mView.getMeasuredWidth();
+        popupHeight = mView.getMeasuredHeight();
         ((TextView) mView.findViewById(R.id.read_all)).setOnClickListener(this);
     }
 
@@ -70,11 +73,15 @@
         anchor.getLocationInWindow(location);
         int padds[] = {anchor.getPaddingLeft(), anchor.getPaddingRight()};
         int gravityWidth = anchor.getWidth() - padds[0] - padds[1];
-        // Places the popup's right edge at the anchor's right edge and its top at the anchor's
-        // bottom, in window coordinates. Example: an anchor at x 900, 60 wide, with a popup 200
-        // wide gives x 760.
-        this.showAtLocation(anchor, gravity, location[0] + anchor.getWidth() - popupWidth,
-                location[1] + anchor.getHeight());
+        // Places the popup's right edge at the anchor's right edge, in window coordinates, and
+        // then keeps it inside the visible frame. Example: an anchor at x 900, 60 wide, with a
+        // popup 200 wide gives x 760; the same anchor at x 100 gives the frame's left edge.
+        Rect frame = visibleFrameInWindow(anchor, location);
+        int x = keepInside(location[0] + anchor.getWidth() - popupWidth, popupWidth,
+                frame.left, frame.right);
+        int y = keepInside(chooseTop(location[1], anchor.getHeight(), frame), popupHeight,
+                frame.top, frame.bottom);
+        this.showAtLocation(anchor, gravity, x, y);
 
     }
 
@@ -91,4 +98,37 @@
         super.dismiss();
     }
 
+    /**
+     * The area that system bars and the keyboard leave free, in the coordinates of the anchor's
+     * window. The platform reports it in screen coordinates, so it is shifted by the difference
+     * between the anchor's two positions.
+     */
+    private static Rect visibleFrameInWindow(View anchor, int[] location) {
+        int[] onScreen = new int[2];
+        anchor.getLocationOnScreen(onScreen);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        frame.offset(location[0] - onScreen[0], location[1] - onScreen[1]);
+        return frame;
+    }
+
+    /**
+     * Returns the top that puts the popup above the anchor when it fits there but not below, and
+     * the anchor's bottom in every other case.
+     */
+    private int chooseTop(int anchorTop, int anchorHeight, Rect frame) {
+        int below = anchorTop + anchorHeight;
+        int above = anchorTop - popupHeight;
+        boolean fitsBelow = below + popupHeight <= frame.bottom;
+        return fitsBelow || above < frame.top ? below : above;
+    }
+
+    /**
+     * Moves a start position so that the given size lies between min and max. A size too large
+     * for that starts at min.
+     */
+    private static int keepInside(int start, int size, int min, int max) {
+        return Math.max(min, Math.min(start, max - size));
+    }
+
 }
